The punch-hole marker painting in the page view spells out the same stepping loop nine times: three marker shapes, each repeated for odd pages, even pages and the row along the top edge. The nine copies differ only in position and orientation, yet the shape choice and the rounded-corner arcs have to be kept in step by hand in three places. Any change to how a marker looks is easy to apply to one layout and forget in another. Please restructure this so that the shape is decided once and each layout is a single loop. Every marker must still draw exactly as it does today.

The marker code runs when the page format is visible and the orientation switch in paintPage selects the current page. paintMarkers then picks one of two layouts from getDrawMode. Mode 0 puts a vertical column of markers on a side edge. Any other mode puts a row along the top edge. Inside mode 0 the code splits again on ValueConverter.isOdd. Inside each of those three branches (odd, even, row) there is a three-way choice on getShapeIndex. Index 0 makes a RoundRectangle2D with arcs equal to lineWidth, index 1 a plain Rectangle2D, and anything else an Ellipse2D. Every leaf has its own copy of the loop that starts at (wireLength - lineWidth)/2 and steps by wireLength.

That gives nine loops and three copies of the shape ladder. Across the copies only two things change: the rectangle handed to the shape, and the loop bound. In the column layout the shape sits at a fixed x, circleSize wide and lineWidth high, and steps down the page height. In the row layout the shape steps across x, sits at y = -circleSize/2, and has width and height swapped. The loop bound is pageHeight - lineWidth in the column layout and endMarker - lineWidth in the row layout. The shape choice itself is the same everywhere. That is the weakness: the rounded rectangle's corner arcs, or a future shape, live in three separate spots with nothing to keep them together.

My plan is to pull the shape choice into one private method. It takes the format and an x, y, width and height, and returns a Shape. It keeps the same ladder: index 0 gives a RoundRectangle2D with both arcs set to format.getLineWidth(), index 1 gives a Rectangle2D, and every other index gives an Ellipse2D. The existing drawShape stays as it is. It already decides between draw and fill from getDashStyle, and each loop now passes it the result of the new method instead of a shape built inline.

I considered a second design: one generic loop method that takes a flag for column versus row. It would remove even the last two loops. But the layouts differ in the axis they step along, the bound they stop at, and the width/height swap. A flag-driven loop would hide that behind conditionals that are harder to read than two short, explicit loops. A shape factory is the part that is really shared, so that is where the single definition belongs.

For mode 0 I want one loop, not one per page parity. The only thing parity changes is the x of the column. On odd pages it is shift - circleSize/2, where shift is round(span * 0.5) on a spaced page 1 and 0 otherwise. On even pages it is pageWidth - circleSize/2. So I declare a local left just before the isOdd test. Each branch only assigns it: the odd branch keeps its shift computation unchanged and then sets left from it, and the even branch sets left from the page width. After the if/else comes a single loop over the page height that builds every marker at left, i, circleSize, lineWidth.

Keeping shift inside the odd branch, with its current Math.round, matters. Math.round returns a long, which then widens to double on assignment to shift, exactly as now. Any move to a double-only expression could shift the spine column by a fraction on a spread. The comment above the isOdd test still holds afterwards. Odd pages go on the left (shifted) edge and even pages on the right edge at pageWidth, each centred by subtracting half the circle size, so it stays as written.

The row layout keeps endMarker exactly as computed today: the span on a spaced page 1, otherwise the page width. Its three loops collapse into one that builds each marker at i, -circleSize/2, lineWidth, circleSize. I move the comment about the swapped width and height, which now sits inside the rounded-rectangle loop, onto this single loop, where it describes every shape rather than only one.

Take one example: draw mode 0, an even page, pageWidth 210, pageHeight 30, wireLength 10, lineWidth 4, circleSize 6, shape index 0. Today the even branch's rounded-rectangle loop starts at i = 3. It keeps going while i < 26, so it draws at i = 3, 13 and 23 and stops at 33. Each marker is a RoundRectangle2D at x = 207, 6 wide, 4 high, with 4 by 4 arcs. With the new lines, left becomes 210 - 3 = 207. The single loop runs over the same i values, and the factory returns RoundRectangle2D.Double(207, i, 6, 4, 4, 4) each time. That is three identical markers in the same order.

A second example, for the row layout: same values, draw mode 1, and a page that is not a spaced page 1. endMarker is 210, and the loop runs while i < 206. Today the ellipse branch (say shape index 2) draws Ellipse2D.Double(i, -3, 4, 6) for i = 3, 13, and so on up to 203, which is 21 markers. The new loop produces the same 21 positions. Because the index is neither 0 nor 1, the factory falls through to Ellipse2D.Double(i, -3, 4, 6).

There is one small difference in evaluation. Today getShapeIndex is read once or twice per layout, before the loop. After the change it is read once or twice per marker, inside the factory. PageFormat2 is probably a plain settings holder whose getters return stored fields, so nothing observable changes, but that is worth checking. The same goes for the x of the column: it is now computed once instead of on every iteration, which gives the same double each time. The loop bounds and steps still call the format getters each time round, as they do now.

Some things I deliberately leave alone. A non-positive wireLength would loop forever, and it does so in the current code too. That is a separate matter from this restructuring, and guarding it would change behaviour. The orientation switch in paintPage, the colour set before painting, and the dash-style handling in drawShape are not touched. The imports for Shape, RoundRectangle2D, Rectangle2D and Ellipse2D are all still needed, now mostly by the factory.

Nothing outside this class calls paintMarkers or drawShape, since both are private. The new factory is private as well. The public surface callers rely on is unchanged: paintPage's signature, the column and margin accessors, and the decoration accessors.

A test should render through a recording Graphics2D and compare the sequence of shapes passed to draw and fill before and after the change. It should use a stubbed PageSequence2 and PageFormat2 and cover every combination: both draw modes, odd and even pages, a spaced page 1, shape indexes 0, 1 and an out-of-range value such as 5, and dash style 0 versus non-zero. For the spaced odd case it should pin the column x to round(span * 0.5) - circleSize/2. For the row layout on a spaced page 1 it should check that the last marker stays below span - lineWidth. It should also assert that the rounded rectangle's arc width and height both equal lineWidth in the column and row layouts alike, since keeping that in one place is the point of the change.

@@ -371,109 +371,36 @@
         if (format.getDrawMode() == 0) {
             // Odd pages put markers on the left edge and even pages on the right edge at
             // pageWidth, each shape centred on that edge by subtracting half the circle size.
+            double left;
             if (ValueConverter.isOdd(pageNumber)) {
                 // odd, print on left hand side
                 double shift = format.isSpaced() && pageNumber == 1 ?
                     Math.round(parent.getSpan() * 0.5) : 0;
-                if (format.getShapeIndex() == 0) {
-                    for (double i = (format.getWireLength() - format.getLineWidth())/2;
-                            i < format.getPageHeight() - format.getLineWidth();
-                            i += format.getWireLength()) {
-                        // Rounded rectangle circleSize wide and lineWidth high, with corner arcs
-                        // equal to lineWidth.
-                        drawShape(g, format, new RoundRectangle2D.Double(shift
-                                        - format.getCircleSize()/2, i,
-                                format.getCircleSize(), format.getLineWidth(),
-                                format.getLineWidth(), format.getLineWidth()));
-                    }
-                } else if (format.getShapeIndex() == 1) {
-                    // rectangular shape
-                    for (double i = (format.getWireLength() - format.getLineWidth())/2;
-                            i < format.getPageHeight() - format.getLineWidth();
-                            i += format.getWireLength()) {
-                        drawShape(g, format, new Rectangle2D.Double(shift
-                                        - format.getCircleSize()/2, i,
-                                format.getCircleSize(), format.getLineWidth()));
-                    }
-                } else {
-                    // default to circular shape
-                    for (double i = (format.getWireLength() - format.getLineWidth())/2;
-                            i < format.getPageHeight() - format.getLineWidth();
-                            i += format.getWireLength()) {
-                        drawShape(g, format, new Ellipse2D.Double(shift
-                                        - format.getCircleSize()/2, i,
-                                format.getCircleSize(), format.getLineWidth()));
-                    }
-                }
+                left = shift - format.getCircleSize()/2;
             } else {
                 // even, print on right hand side
-                if (format.getShapeIndex() == 0) {
-                    // rounded rect shape
-                    for (double i = (format.getWireLength() - format.getLineWidth())/2;
-                            i < format.getPageHeight() - format.getLineWidth();
-                            i += format.getWireLength()) {
-                        // Even-page copies of the three shapes above, centred on the right edge
-                        // instead of the shifted left edge.
-                        drawShape(g, format, new RoundRectangle2D.Double(
-                                format.getPageWidth() - format.getCircleSize()/2, i,
-                                format.getCircleSize(), format.getLineWidth(),
-                                format.getLineWidth(), format.getLineWidth()));
-                    }
-                } else if (format.getShapeIndex() == 1) {
-                    // rectangular shape
-                    for (double i = (format.getWireLength() - format.getLineWidth())/2;
-                            i < format.getPageHeight() - format.getLineWidth();
-                            i += format.getWireLength()) {
-                        drawShape(g, format, new Rectangle2D.Double(
-                                format.getPageWidth() - format.getCircleSize()/2, i,
-                                format.getCircleSize(), format.getLineWidth()));
-                    }
-                } else {
-                    // default to circular shape
-                    for (double i = (format.getWireLength() - format.getLineWidth())/2;
-                            i < format.getPageHeight() - format.getLineWidth();
-                            i += format.getWireLength()) {
-                        drawShape(g, format, new Ellipse2D.Double(
-                                format.getPageWidth() - format.getCircleSize()/2, i,
-                                format.getCircleSize(), format.getLineWidth()));
-                    }
-                }
+                left = format.getPageWidth() - format.getCircleSize()/2;
+            }
+            // Each marker in the column is circleSize wide and lineWidth high.
+            for (double i = (format.getWireLength() - format.getLineWidth())/2;
+                    i < format.getPageHeight() - format.getLineWidth();
+                    i += format.getWireLength()) {
+                drawShape(g, format, createMarker(format, left, i,
+                        format.getCircleSize(), format.getLineWidth()));
             }
         } else {
             // On a spaced page 1 the row runs across the whole span, otherwise across one page
             // width.
             double endMarker = format.isSpaced() && pageNumber == 1 ?
                     parent.getSpan() : format.getPageWidth();
-            if (format.getShapeIndex() == 0) {
-                // rounded rect shape
-                for (double i = (format.getWireLength() - format.getLineWidth())/2;
-                        i < endMarker - format.getLineWidth();
-                        i += format.getWireLength()) {
-                    // In the row layout width and height are swapped: each marker is lineWidth
-                    // wide and circleSize high, centred vertically on the top edge.
-                    drawShape(g, format, new RoundRectangle2D.Double(i,
-                            -format.getCircleSize()/2, format.getLineWidth(),
-                            format.getCircleSize(), format.getLineWidth(),
-                            format.getLineWidth()));
-                }
-            } else if (format.getShapeIndex() == 1) {
-                // rectangular shape
-                for (double i = (format.getWireLength() - format.getLineWidth())/2;
-                        i < endMarker - format.getLineWidth();
-                        i += format.getWireLength()) {
-                    drawShape(g, format, new Rectangle2D.Double(i,
-                            -format.getCircleSize()/2, format.getLineWidth(),
-                            format.getCircleSize()));
-                }
-            } else {
-                // default to circular shape
-                for (double i = (format.getWireLength() - format.getLineWidth())/2;
-                        i < endMarker - format.getLineWidth();
-                        i += format.getWireLength()) {
-                    drawShape(g, format, new Ellipse2D.Double(i,
-                            -format.getCircleSize()/2, format.getLineWidth(),
-                            format.getCircleSize()));
-                }
+            // In the row layout width and height are swapped: each marker is lineWidth wide and
+            // circleSize high, centred vertically on the top edge.
+            for (double i = (format.getWireLength() - format.getLineWidth())/2;
+                    i < endMarker - format.getLineWidth();
+                    i += format.getWireLength()) {
+                drawShape(g, format, createMarker(format, i,
+                        -format.getCircleSize()/2, format.getLineWidth(),
+                        format.getCircleSize()));
             }
         }
     }
@@ -485,6 +412,23 @@
             g.draw(shape);
         } else {
             g.fill(shape);
+        }
+    }
+
+    // build one marker of the selected shape: index 0 is a rounded rectangle with corner arcs
+    // equal to lineWidth, index 1 a plain rectangle and any other value an ellipse
+    private Shape createMarker(PageFormat2 format, double x, double y,
+            double width, double height) {
+        if (format.getShapeIndex() == 0) {
+            // rounded rect shape
+            return new RoundRectangle2D.Double(x, y, width, height,
+                    format.getLineWidth(), format.getLineWidth());
+        } else if (format.getShapeIndex() == 1) {
+            // rectangular shape
+            return new Rectangle2D.Double(x, y, width, height);
+        } else {
+            // default to circular shape
+            return new Ellipse2D.Double(x, y, width, height);
         }
     }
 
